A bookstore section can report clicks on its items, but nobody can learn which items the reader has actually been shown. The position and banner are read back each time an item view is attached, and then nothing is done with them. Let the page that hosts a section ask to be told when an item comes on screen, with the banner and the item's position. Scrolling back and forth must not repeat a report for the same content, while new content in the section should be reported afresh. Sections where nobody asks must behave as today.

The section adapter already does half of this work. In onViewAttachedToWindow it reads the banner and the position from two keyed tags on the item view, which are the values that bindItemViewTag stores. After that comes a condition, position != null && banner == null, with an empty body. So the lookup runs on every attach and has no effect, whatever the tags contain. The condition also selects the wrong case for any useful report, because it is true only when the banner is missing.

A host page therefore has no signal for what was shown. Click counts alone cannot tell an item that was ignored from an item that never reached the screen, and the attach hook is the one place here that knows the difference. I want an optional listener that receives the tagged banner and position, with null as its default, so that a section without a listener keeps doing nothing visible on attach.

I considered adding a method to OnItemClickListener, since item views already talk to it. That interface is about user actions, though, and any other implementation of it would stop compiling if it gained an abstract method. The same objection applies to BookStoreClickCallback, which is defined elsewhere and probably has implementers of its own. A separate interface with a single method leaves both contracts alone, and a nullable property lets existing constructor calls compile unchanged. That matters because subclasses such as BookStoreSearchBarAdapter pass exactly four arguments to the base constructor.

Forwarding every attach would be too noisy. A list attaches a view each time it scrolls back into range, so the same book would be reported again and again. I keep a set of the positions already reported and call the listener only when add returns true. The position goes into the set before the listener runs, so a listener that somehow triggers another attach for the same item does not get a second call.

The set is only meaningful for one banner, because position 0 of a new banner is a different item. updateBookStoreBanner is the obvious moment to clear it, and clearing there also covers a caller that passes the same banner object again after changing its contents. It is not sufficient by itself, however: bookStoreBanner is a public var in the base class, so it can be assigned without going through that method. For that reason I also remember which banner the set belongs to and clear the set when an attached item carries a different one. The comparison is by identity, since a new object means new data for this purpose and I do not want to depend on how BookStoreBanner defines equality.

There is one stale case to handle. After a swap, a view that has not been bound again can still carry the previous banner in its tag. If it were reported, the host would hear about content that the section no longer holds, and the remembered banner would flip back to the old one. So an item whose tagged banner is not the current bookStoreBanner is skipped. Once the view is bound to the new banner and attached, it is reported normally.

Take a section whose banner A has its views tagged with positions 0, 1 and 2, and suppose that the reader scrolls past them and then back to position 0. Today the condition is false on all four attaches, because banner is not null, and nothing happens. With a listener set, it receives (A, 0), (A, 1) and (A, 2), and the fourth attach is dropped because 0 is already in the set. If updateBookStoreBanner then supplies banner B and the view for position 0 is rebound and attached, the listener receives (B, 0).

A view without tags gives null for both values and is not reported, which is also the right result for decoration that is not an item. This has a consequence for subclasses. BookStoreBookGridFixColumnAdapter tags a column item view, which is probably a child of the row and not the holder's own itemView, so such rows would stay silent until their binding is extended. That should be checked before a host relies on that section, but it does not belong in the base class.

Positions are recorded only while a listener is set. A host that registers late therefore still hears about items that attach afterwards, even if they had been on screen before. Items that are attached at the moment of registration are not replayed, and the property's comment says so.

Tests should pin down the single report per position, the fresh report after updateBookStoreBanner with both a new and the same banner object, and the fresh report after a direct assignment to bookStoreBanner. They should also check that a view tagged with a replaced banner and an untagged view produce no call, and that attaching with no listener set is harmless.

@@ -6,7 +6,8 @@
  * exists. Clicks go through mOnItemClickListener, which logs the event, picks the clicked model
  * out of the banner according to its UI type, and forwards it to the BookStoreClickCallback.
  * bindItemViewTag stores the banner type, position and banner on each item view so they can be
- * read back later, as onViewAttachedToWindow does.
+ * read back later; onViewAttachedToWindow uses them to tell itemExposeListener which items came
+ * on screen.
  */
 package com.tencent.calvaza.store.adapter
 
@@ -56,6 +57,19 @@
     var layoutHelper: j? = null
 
     /**
+     * Told when a tagged item of this section comes on screen; null, the default, reports nothing.
+     * Items already attached when the listener is set are not replayed to it.
+     */
+    var itemExposeListener: OnItemExposeListener? = null
+
+    /**
+     * Positions already reported for mExposedBanner, so that scrolling back does not report them
+     * again.
+     */
+    private val mExposedPositions = mutableSetOf<Int>()
+    private var mExposedBanner: BookStoreBanner? = null
+
+    /**
      * Called every time onCreateLayoutHelper runs, so each run gets a fresh helper that replaces
      * the stored one.
      */
@@ -121,6 +135,14 @@
         fun onLectureListenClick(banner: BookStoreBanner, position: Int, ui: AudioPlayUi)
 
         fun onSearchClick()
+    }
+
+    /**
+     * Receives each position at most once for the same content; position is the one given to
+     * bindItemViewTag.
+     */
+    interface OnItemExposeListener {
+        fun onItemExpose(banner: BookStoreBanner, position: Int)
     }
 
     protected var mOnItemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -332,11 +354,13 @@
     }
 
     /**
-     * Replaces only the data source; the helper and spacing stay as they are, and getItemCount
+     * Replaces the data source and forgets which positions were reported as exposed, even when the
+     * same banner is passed again; the helper and spacing stay as they are, and getItemCount
      * follows the new banner's showItemCount.
      */
     fun updateBookStoreBanner(bookStoreBanner: BookStoreBanner) {
         this.bookStoreBanner = bookStoreBanner
+        mExposedPositions.clear()
     }
 
     /**
@@ -361,8 +385,28 @@
         // that was never tagged.
         val banner = holder.itemView?.getTag(R.id.bookstore_adapter_banner) as BookStoreBanner?
         val position = holder.itemView?.getTag(R.id.bookstore_adapter_position) as Int?
-        if (position != null && banner == null) {
-
+        if (banner != null && position != null) {
+            reportItemExpose(banner, position)
+        }
+    }
+
+    /**
+     * Passes the item to itemExposeListener unless its position was already reported for this
+     * banner; without a listener nothing is recorded.
+     */
+    private fun reportItemExpose(banner: BookStoreBanner, position: Int) {
+        val listener = itemExposeListener ?: return
+        // A view still tagged with a replaced banner shows old content, so it is not reported.
+        if (banner !== bookStoreBanner) {
+            return
+        }
+        // bookStoreBanner can also be assigned directly, without updateBookStoreBanner.
+        if (banner !== mExposedBanner) {
+            mExposedPositions.clear()
+            mExposedBanner = banner
+        }
+        if (mExposedPositions.add(position)) {
+            listener.onItemExpose(banner, position)
         }
     }
 }
